When the server returns a favourite stop whose atco differs from the saved one only in letter case, the custom name the user gave that stop is lost. The name should survive, in line with how FavouriteManager treats atcos. Stops that already match exactly must keep the name they get today.

The rebuild of the favourites carries custom names over by looking up each server atco in the current list, and that lookup uses `equals`. The comment beside it already admits that FavouriteManager matches atcos ignoring case. So two spellings the manager treats as one stop count here as different stops, the stop gets an empty name, and the save then replaces the old list. The user's own text disappears with nothing to signal it.

The obvious cure is to turn `equals` into `equalsIgnoreCase` and keep the `break`. I hesitate over that because the list comes straight from the server's array, so it could probably hold two entries that differ only in case. Stopping at the first loose match could then hand a stop its neighbour's name where today it gets its own. I therefore let an exact match win and end the search as it does now, while a match that only ignores case sets the name and lets the loop go on. Normalising the atco itself is less attractive, since it could change what gets saved, and the lookup is the only thing at fault.

Take a current list with 490a named Home and a response with 490A. Today the comparison is false and 490A ends up with an empty name; with the new lookup it gets Home. Now take a list with 490A named Work followed by 490a named Home, and a response with 490a. Today the result is Home, and it remains Home, because the loose match on Work is overwritten when the exact one is reached.

If several entries match only by ignoring case, the last one supplies the name; such a stop gets no name at all today, so nothing is made worse. The class comment says names are carried over by atco and should state the new rule, and the example beside the comparison needs rewriting too. A test should pin down the case-only difference, the exact match winning in either list order, and an unrelated atco still getting an empty name.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the favourite stops from the server's stops array and saves them through
  * FavouriteManager in a single call. Custom names are carried over from the current favourites by
- * atco. The constructor ignores its ApiCallbacks argument. Any exception before the save leaves
- * the saved list unchanged.
+ * atco, ignoring case, with an exact match preferred. The constructor ignores its ApiCallbacks
+ * argument. Any exception before the save leaves the saved list unchanged.
  */
 package com.teldera.buslondon.library.managers;
 
@@ -43,13 +43,17 @@
                 ArrayList<FavouriteStop> currentStops = FavouriteManager.getInstance().stops;
                 if(currentStops != null) {
                     for (FavouriteStop fs : currentStops) {
-                        // Atcos are compared case-sensitively here, while FavouriteManager matches
-                        // them ignoring case. For example, if the old list has stop A named Home
-                        // and the server returns A and B, then A keeps Home and B gets an empty
-                        // name.
+                        // An exact atco match wins. Otherwise a match ignoring case is used, since
+                        // FavouriteManager matches atcos that way. For example, if the old list
+                        // has stop 490a named Home and the server returns 490A and B, then 490A
+                        // keeps Home and B gets an empty name.
                         if (fs.atco.equals(Atco)) {
                             prevCustomName = fs.customName;
                             break;
+                        }
+                        // No break here, because a later entry may still match exactly.
+                        if (fs.atco.equalsIgnoreCase(Atco)) {
+                            prevCustomName = fs.customName;
                         }
                     }
                 }
